getRealFrameId is harder to follow than its rule deserves. The step that starts a stock search and answers -1 is written out twice, once for a valid market and once for an invalid one, and the requested frame ID travels under two names although both hold the same value. State the rule for when a search is needed once, with identical results for every input.

getRealFrameId has three outcomes: start a stock search and return -1, return the result of resolveFrameForParam, or return the requested frame as it came. The present code reaches them through a nested branch on HqCoreUtils.isValidMarketId, and both sides contain the same sequence of calling requestStockMarketId, setting tempFrameID to -1 and returning it. On the valid side, needRequest is initialised to false, assigned from the name check, then conditionally reassigned from isFrameIdInSet. A reader has to replay those assignments to learn that they amount to a plain conjunction.

The local tempFrameID adds to the noise. It starts as nFrameID and is not changed before either request, yet one request passes nFrameID and the other passes tempFrameID, which suggests a difference that does not exist. I drop the local and use nFrameID throughout. The decision then becomes one boolean: there is stock info, and either the market is invalid or the stock has no usable name and the frame is in the set. One block performs the request and returns -1, and the last line chooses between resolving the frame and returning it untouched.

I considered moving the repeated request and -1 into a small helper. That would shorten both branches but leave the condition split across them, and the split condition is what makes the method awkward. Keeping needRequest as a named local also lets a short comment explain why an invalid market always leads to a search when stock info is present.

Evaluation order deserves care, because these are calls into other classes. Market validity is still checked first and exactly once. The null check on stockInfo guards every access to it, and short-circuiting keeps the name checks and isFrameIdInSet from running for an invalid market, as today. isFrameIdInSet is still asked only after both name checks say the name is missing. The signature and the -1 result stay as they are, so HQContextImpl, which holds this manager behind a lazy property, needs no change.

Take frame 2224 with stock info and an invalid market: the present lines go to the else branch, request with 2224 and return -1; the new lines find needRequest true through the invalid market and do the same. With a valid market and a non-empty mStockName, needRequest is false both before and after, and the answer is whatever resolveFrameForParam gives for 2224. With an invalid market and no stock info, both return 2224. A test should pin those three cases, plus a valid market with a missing name, once with the frame in the set, expecting -1, and once outside it, expecting the resolved frame. It should also check that a search starts only in the cases that return -1 from the request block.

@@ -125,7 +125,6 @@
      */
     @Override
     public int getRealFrameId(EQParam eqParam, int nFrameID, String marketIdStr) {
-        int tempFrameID = nFrameID;
         EQBasicStockInfo stockInfo = null;
         if (eqParam != null) {
             int valueType = eqParam.getValueType();
@@ -135,28 +134,19 @@
                 stockInfo = (EQBasicStockInfo) eqParam.getValue();
             }
         }
-        if (HqCoreUtils.isValidMarketId(marketIdStr)) {
-            boolean needRequest = false;
-            if (stockInfo != null) {
-                needRequest = !stockInfo.isStockNameValiable() && TextUtils.isEmpty(stockInfo.mStockName);
-                if (needRequest) {
-                    needRequest = HqCoreUtils.isFrameIdInSet(tempFrameID);
-                }
-                if (needRequest) {
-                    requestStockMarketId(nFrameID, eqParam, stockInfo);
-                    tempFrameID = -1;
-                    return tempFrameID;
-                }
-            }
-            tempFrameID = resolveFrameForParam(tempFrameID, eqParam, marketIdStr);
-        } else {
-            if (stockInfo != null) {
-                requestStockMarketId(tempFrameID, eqParam, stockInfo);
-                tempFrameID = -1;
-                return tempFrameID;
-            }
-        }
-        return tempFrameID;
+        boolean hasValidMarket = HqCoreUtils.isValidMarketId(marketIdStr);
+        // Without a valid market the stock always has to be searched; with one, only a missing
+        // name on a frame from the set makes the search necessary.
+        boolean needRequest = stockInfo != null
+                && (!hasValidMarket
+                || (!stockInfo.isStockNameValiable()
+                && TextUtils.isEmpty(stockInfo.mStockName)
+                && HqCoreUtils.isFrameIdInSet(nFrameID)));
+        if (needRequest) {
+            requestStockMarketId(nFrameID, eqParam, stockInfo);
+            return -1;
+        }
+        return hasValidMarket ? resolveFrameForParam(nFrameID, eqParam, marketIdStr) : nFrameID;
     }
 
     /**
